Checking the staff form stops at the first bad field. With an invalid email, missing names and last names go unmarked, and an error code left by an earlier check can outlive its correction. Asking whether the form is valid also announces that property as changed, so an observer that reads it back sets off another check. Each check should mark or clear all three fields. Validity should be announced only on the first check and when the outcome changes, while the error properties are still announced every time. Loading a staff member should clear and announce errors left from earlier input.

The validity check today is the expression `validateEmail() && validateLastNames() && validateNames()`. Each of these functions does two jobs: it answers whether its field is acceptable, and it stores or clears that field's error code. Because `&&` stops at the first false operand, skipping a validator skips its bookkeeping as well as its answer. The comment above the expression states this openly, so the behaviour is known, but it serves the person filling in the form badly.

Take a form whose email is "staff", whose last names are a single space and whose names are empty. At present `validateEmail` stores `R.string.error` and returns false, and the other two validators never run. The user corrects the email and checks again, and only then do the last names get a code. The names get theirs on a third check. With all three fields examined in one pass, the first check stores `R.string.error` for each of them.

The opposite case is worse, because it shows something false. Suppose one check finds a good email, good last names and empty names, so the names carry `R.string.error`. The user then types "Test" as the names but empties the email. The next check stops at the email, so the names keep the old code although their content is now fine. In the new form the names code becomes null in that same check, and only the email is marked.

The second problem is the notification of `BR.valid`. Every validator sends it on every path, and the validators run inside `isValid`, which is itself the `@Bindable` getter for that property. Reading the property therefore declares it changed. An observer that reacts by calling `isValid` again starts a new check, which notifies again, and with synchronous callbacks nothing ends that chain. When all fields are good, a single check sends the notification three times.

Replacing `&&` with the non-short-circuiting `and` is the smallest fix for the first problem. It leaves the second one in place and even makes it a little worse, because every check would then send three `valid` notifications instead of stopping early. It also lets an observer called from the first validator read codes that belong partly to this check and partly to the previous one. I prefer to separate finding an error from storing it and from announcing it.

So the three validators become functions that return an error code or null and touch nothing else. The rules themselves stay as they are: a null or empty email fails, an email that does not match `Patterns.EMAIL_ADDRESS` fails with the same code, and null or blank names and last names fail. `isValid` collects the three results, stores them together, and derives its answer from whether all of them are null. The Boolean it returns is the same as before for any given form content, since a conjunction does not depend on whether its later operands are skipped.

For `valid` I keep the last result that was announced, in a nullable Boolean that starts as null. A check whose result equals the stored value sends nothing. The first check always differs from null, so observers still hear about the first outcome, as they do now. The value has to be recorded before the notification goes out, because an observer may call `isValid` from inside the callback. That nested call then finds an equal value, sends no second `valid` notification, and the chain ends.

It is tempting to treat the error properties the same way and notify them only when a code changes. I decide against it. An Android text field drops its displayed error when its text is edited, while the code in `errors` stays the same. If the user edits a bad email into another bad one and checks again, the code is `R.string.error` both times, and a change-only rule would leave the field unmarked. The data binding class for the edit screen reads the four error getters, so those four notifications keep going out on every check, including the one for `BR.errorIdNumber`.

Order matters slightly. Today the `valid` notification precedes the error notifications, because the validators send it before `isValid` reaches its own four calls. I keep that order, but by then all three codes are already stored. An observer of `valid` that looks at the error getters therefore sees the complete result of the current check, not a half-updated one.

`loadStaff` belongs to the same concern. It replaces the email, names and last names, but it leaves the error codes alone, so codes computed for the previous content would now sit next to another member's data. It should store three nulls and notify the error properties. The view model appears to build a new `StaffFormState` and configure it in `apply`, so on that path there is probably nothing to clear and nobody listening yet. The reset matters when the same state object is loaded a second time.

I do not have `loadStaff` announce `valid`. An observer would probably answer by calling `isValid`, and that would immediately put errors on a member who has only just been loaded. The remembered result also stays untouched: observers still hold the last announced outcome, and the next real check tells them if it differs. The role and subsidiary values are still set there without a notification, which is a separate matter, and the method's comment has to say exactly which properties are notified and which are not.

There is one change an outside observer could notice and dislike. Code that uses the `valid` notification as a signal that a check has just run will no longer hear it when the outcome repeats. I think that is a misuse of a property change, and the error properties still provide a signal on each check. It is still worth searching the view model and fragment for a callback that filters on `BR.valid` before this goes in. The public method names and signatures all stay, so existing calls compile unchanged.

Tests should pin the combined result first: with email "staff", blank last names and empty names, one call to `isValid` returns false and all three error getters give `R.string.error`. A second test should follow the stale case, with names corrected while the email becomes empty, and expect null from `getErrorNames`. `Patterns` comes from the Android framework, so these tests probably need an instrumented or simulated environment.

The notification tests need a property callback that counts ids. Two checks of an unchanged form should give one `BR.valid` and two of each error id, and a callback that calls `isValid` whenever it receives `BR.valid` should return without running away. Going from a failing form to a good one should add exactly one more `BR.valid`. Finally, calling `loadStaff` after a failed check should leave the email, names and last names codes null, with the error ids notified and `BR.valid` not.

@@ -1,7 +1,8 @@
 /*
  * Backs a staff member edit form through data binding. Field values live in a StaffFields object,
- * and per-field error codes live in ErrorMessages. Each validator sets or clears one error code
- * and notifies valid. isValid runs the validators and then notifies every error property so the
+ * and per-field error codes live in ErrorMessages. Each find function returns the error code of
+ * one field, or null, and changes nothing. isValid checks all fields, stores their codes together
+ * and then notifies: valid only when the result changed, the error properties every time so the
  * layout reads them again. The role and subsidiary getters format the form data for display, and
  * loadStaff and initRole fill the form from existing data.
  */
@@ -28,56 +29,44 @@
 
     private val errors = ErrorMessages()
 
-    private fun validateEmail(): Boolean {
+    /**
+     * The result that observers of valid were last told about, or null before the first check.
+     */
+    private var announcedValid: Boolean? = null
+
+    private fun findEmailError(): Int? {
         val emailCurrent = form.email
         if (emailCurrent == null || emailCurrent.isEmpty()) {
-            errors.setEmailError(R.string.error)
-            notifyPropertyChanged(BR.valid)
-            return false
+            return R.string.error
         }
 
         // An address that is present but does not match the platform email pattern gets the same
         // error code as an empty one.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailCurrent).matches()) {
-            errors.setEmailError(R.string.error)
-            notifyPropertyChanged(BR.valid)
-            return false
+            return R.string.error
         }
 
-        errors.setEmailError(null)
-        notifyPropertyChanged(BR.valid)
-
-        return true
+        return null
     }
 
-    private fun validateNames(): Boolean {
+    private fun findNamesError(): Int? {
         val namesCurrent = form.names
         // isBlank also rejects names made only of whitespace, unlike the isEmpty check used for
         // email.
         if (namesCurrent == null || namesCurrent.isBlank()) {
-            errors.setNamesError(R.string.error)
-            notifyPropertyChanged(BR.valid)
-            return false
+            return R.string.error
         }
 
-        errors.setNamesError(null)
-        notifyPropertyChanged(BR.valid)
-
-        return true
+        return null
     }
 
-    private fun validateLastNames(): Boolean {
+    private fun findLastNamesError(): Int? {
         val lastNamesCurrent = form.lastNames
         if (lastNamesCurrent == null || lastNamesCurrent.isBlank()) {
-            errors.setLastNamesError(R.string.error)
-            notifyPropertyChanged(BR.valid)
-            return false
+            return R.string.error
         }
 
-        errors.setLastNamesError(null)
-        notifyPropertyChanged(BR.valid)
-
-        return true
+        return null
     }
 
     fun setRole(newRole: ItemDescriptor) {
@@ -129,16 +118,54 @@
 
     @Bindable
     fun isValid(): Boolean {
-        // && stops at the first failure: with an invalid email, neither name validator runs, so
-        // their error codes keep whatever values they held before.
-        val last = validateEmail() && validateLastNames() && validateNames()
+        // All fields are checked and stored before anything is notified, so an observer never
+        // reads a mix of codes from this check and the previous one.
+        val emailError = findEmailError()
+        val lastNamesError = findLastNamesError()
+        val namesError = findNamesError()
+        storeErrors(emailError, lastNamesError, namesError)
 
+        val valid = emailError == null && lastNamesError == null && namesError == null
+
+        announceValid(valid)
+        notifyErrors()
+
+        return valid
+    }
+
+    /**
+     * Replaces the codes of all three checked fields; null clears the error of a field.
+     */
+    private fun storeErrors(emailError: Int?, lastNamesError: Int?, namesError: Int?) {
+        errors.setEmailError(emailError)
+        errors.setLastNamesError(lastNamesError)
+        errors.setNamesError(namesError)
+    }
+
+    /**
+     * Notifies valid only when the result differs from the one announced before. isValid is the
+     * getter of valid, so notifying on every check would let an observer that reads the property
+     * back start the next check without end.
+     */
+    private fun announceValid(valid: Boolean) {
+        if (announcedValid == valid) {
+            return
+        }
+
+        // Recorded first, because an observer may call isValid from inside the notification.
+        announcedValid = valid
+        notifyPropertyChanged(BR.valid)
+    }
+
+    /**
+     * Notifies the error properties even when their codes are unchanged: a text field drops its
+     * error when its text is edited and has to be given the same code again.
+     */
+    private fun notifyErrors() {
         notifyPropertyChanged(BR.errorEmail)
         notifyPropertyChanged(BR.errorNames)
         notifyPropertyChanged(BR.errorLastNames)
         notifyPropertyChanged(BR.errorIdNumber)
-
-        return last
     }
 
     fun initRole(defRole: ItemDescriptor) {
@@ -148,8 +175,9 @@
     }
 
     /**
-     * Rebuilds the role from roleLevel and displayName with an empty third value; this method
-     * notifies no property change.
+     * Rebuilds the role from roleLevel and displayName with an empty third value. Error codes
+     * left from earlier input are cleared and the error properties notified; the role, subsidiary
+     * and valid properties are not notified.
      */
     fun loadStaff(staff: StaffMember) {
         form.email = staff.email
@@ -158,5 +186,9 @@
         form.role = ItemDescriptor(staff.roleLevel, staff.displayName, "")
         form.subsidiaries = staff.subsidiaries
         form.enabled = staff.isEnabled
+
+        // The old codes describe input that has just been replaced.
+        storeErrors(null, null, null)
+        notifyErrors()
     }
 }
